On a user's home page the timeline repeats itself. Every row whose year is set shows its own year header, even when it is the same year as the row above. Every row also shows its own day and month, so several posts from one day each carry the same date. The list should read like a grouped timeline. The year header should appear only where the year changes from the previous entry. The date column should be filled only on the first entry of each day, and later entries from that day should leave it blank. The description, count and image should stay as they are.

Today `convert` decides everything from the current item alone. The year header is shown whenever Y is non-empty and not "0". The date column always gets either Jt, with the month blanked, or D and M. Nothing looks at neighbouring rows. The method does compute `position` from `helper.getAdapterPosition()`, but never uses it, which suggests grouping was meant and never finished. The result is that a run of posts from 2023 shows "2023年" on every row, and three posts from the same day show the same day and month three times.

The grouping rule only needs the row directly above. I will turn the unused `position` into an index into the data list. It becomes `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`, so a header view the activity probably adds does not shift the lookup. A small helper returns the item at the index before it, or null when there is none. Comparing with the previous row is cheaper and simpler than sorting the data into sections. It also keeps the existing single-layout adapter instead of moving to BaseSectionQuickAdapter with separate header items. That move would change the data type the activity hands in and the layout it passes to the constructor. The activity builds the adapter with just `R.layout.item_user_homepage_dynamic_list`, and that keeps working unchanged.

The test "non-empty and not "0"" is currently written twice, once for Y and once for Jt. A `hasValue` helper keeps that rule in one place. The year is shown when `hasValue(Y)` holds and either there is no previous row or `TextUtils.equals` says the previous Y differs. When it is not shown, the view is hidden exactly as before, so recycled rows still never keep a stale year.

For the date I need a notion of "same day". A `dayKey` helper returns Jt, prefixed, when Jt has a value. Otherwise it joins Y, M and D. Two rows are treated as the same day when their keys match. A row that starts a new year header always shows its date, even if the keys happened to match. When the row continues the day of the previous one, tv_day and tv_month are set to an empty string. They are not hidden, so the date column keeps its width and the text stays aligned. In every other case the old Jt or D/M logic runs unchanged.

Here is an example. Take four rows: (Y=2023, M=05, D=12), (Y=2023, M=05, D=12), (Y=2023, M=04, D=30) and (Y=2022, M=12, D=01), all with empty Jt. Today each row shows its year header and its own day and month. With the grouping, row one shows "2023年", "12" and "05". Row two hides the year and blanks the date. Row three hides the year and shows "30" and "04". Row four shows "2022年" with "01" and "12". Now take two rows where both have Jt "今天" and an empty Y. Today both print "今天". Afterwards only the first does, and neither shows a year, as before.

There are a few edge cases. The first data row has no predecessor, so it always gets its year, when valid, and its date. A Y of "0" never shows a header, matching today. Appending pages with `addData` is safe, because each new row compares against rows already in the list, and `setNewData` rebinds everything. Removing a single row is different. The row below it is not rebound, so it may keep a blank date or a hidden year until the next full refresh. I still have to check whether the activity ever removes single items; it probably only reloads.

The header comment at the top of the file describes the per-item behaviour, so it must now mention the grouping. The inline comments on the year and date branches change too. The description, comment count and image binding stay as they are.

A test in the activity test, which already holds an adapter, should bind the four-row example above. It should assert the year visibility and the day and month texts per row. It should also cover the Jt case, and the case with a header view, where the index must still find the correct previous item.

@@ -1,8 +1,9 @@
 /*
  * Binds a user's timeline rows: an optional year header, a date shown either as day and month or
- * as one special label, the text, a count and an optional image. Each branch sets the text or
- * visibility of the views it controls, so a recycled row does not show the previous item's year,
- * date or image.
+ * as one special label, the text, a count and an optional image. Rows are grouped against the row
+ * above them: the year header appears only where the year changes, and the date column is filled
+ * only on the first row of each day. Each branch sets the text or visibility of the views it
+ * controls, so a recycled row does not show the previous item's year, date or image.
  */
 package com.valnora.sunshine.adapter;
 
@@ -32,18 +33,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyRedPackOutListBean.ListData item) {
-        final int position = helper.getAdapterPosition();
-        // The year appears only when Y is non-empty and not "0", with "年" appended; otherwise the
-        // view is hidden.
-        if (!TextUtils.isEmpty(item.getY()) && !"0".equals(item.getY())){
+        final int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        final MyRedPackOutListBean.ListData previous = getPreviousItem(position);
+        // The year appears only when Y is non-empty and not "0" and differs from the previous
+        // row's year, with "年" appended; otherwise the view is hidden.
+        final boolean showYear = hasValue(item.getY())
+                && (previous == null || !TextUtils.equals(previous.getY(), item.getY()));
+        if (showYear){
             helper.setText(R.id.tv_year,item.getY()+"年");
             helper.setVisible(R.id.tv_year,true);
         }else {
             helper.setVisible(R.id.tv_year,false);
         }
-        // A non-empty Jt other than "0" takes the day slot and blanks the month; otherwise D and M
-        // fill both.
-        if (!TextUtils.isEmpty(item.getJt()) && !"0".equals(item.getJt()) ){
+        // A row on the same day as the previous row leaves the date column blank so the day's
+        // entries read as one group. Otherwise a non-empty Jt other than "0" takes the day slot and
+        // blanks the month, and D and M fill both when there is no Jt.
+        if (!showYear && previous != null && dayKey(previous).equals(dayKey(item))) {
+            helper.setText(R.id.tv_day,"");
+            helper.setText(R.id.tv_month,"");
+        }else if (hasValue(item.getJt())){
             helper.setText(R.id.tv_day,item.getJt());
             helper.setText(R.id.tv_month,"");
         }else {
@@ -64,4 +72,23 @@
             helper.setVisible(R.id.iv_body,false);
         }
     }
+
+    private MyRedPackOutListBean.ListData getPreviousItem(int position) {
+        final int previousIndex = position - 1;
+        if (previousIndex < 0 || previousIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(previousIndex);
+    }
+
+    private static boolean hasValue(CharSequence value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    private static String dayKey(MyRedPackOutListBean.ListData data) {
+        if (hasValue(data.getJt())) {
+            return "jt:" + data.getJt();
+        }
+        return data.getY() + "-" + data.getM() + "-" + data.getD();
+    }
 }
